The restart test cleans up badly when anything goes wrong around the restart. If starting the mail server or the second agent fails, the final cleanup stops the first agent again even though it was already stopped. That second stop can fail and hide the real cause. If stopping the mail server throws, the agent is never stopped and stays running for later tests. Cleanup should stop exactly the agent that is still running, once, whatever fails. The test should also confirm that the restarted agent comes back under the same id that it and the cleanup use.

Right now the test starts the agent and reads its id before the try block. Inside the try it stops the agent once in the middle, starts GreenMail, and starts the agent again. The finally block then calls mail.stop() and TestAgent.stop(agent, agentId) without any condition. On the happy path this works: after the restart, agent points at the second instance, so the finally stops the agent that is actually running.

The trouble is the stretch between the middle TestAgent.stop and the point where the second Agent.start returns. During that stretch agent still refers to the first instance, which is already stopped. Say mail.start() throws because something else grabbed smtpPort after TestAgent.freePort() handed it out, or the second Agent.start throws. The finally then calls TestAgent.stop on the stopped first agent. Whatever that helper does on a second stop, probably an exception or a misleading log, it is not what the test meant to do. If it throws, JUnit reports that exception instead of the original failure.

The second weakness is the order inside the finally block. mail.stop() runs first, and if it throws, TestAgent.stop is never reached. The agent keeps its server and hostapd ports and stays registered in AgentManager, which can disturb the next test in the same JVM. There is a third, smaller gap: ConfigManager.currentConfig.getAgentId() runs outside the try. If reading the id fails after Agent.start succeeded, nothing stops the agent at all.

I want the agent variable to mean "the agent that is running now, or null". It starts as null and is assigned inside the try from Agent.start. It is set back to null right after the middle stop and assigned again only when the second start returns. The finally then stops the agent only if it is non-null. I nest the cleanup as try { mail.stop() } finally { ... } so the agent stop runs even when GreenMail fails to shut down.

Another option would be a boolean flag such as "running", kept beside the variable. But then two pieces of state have to agree. The reference itself already carries the information, so nulling it is the simpler choice. I also considered swapping the two calls in the finally so the agent stops first. That only moves the problem: a failing agent stop would leave GreenMail bound to the port. Nesting covers both directions.

Creating the GreenMail instance now moves ahead of the first agent start. That is safe because the constructor only holds the ServerSetup, and the server binds only in mail.start(). The finally already calls mail.stop() on a server that may never have been started, since any failure inside the try before mail.start() reaches it today. So that case is not new. The lambda passed to assertThrows captures only handlers, which stays effectively final. agentId and agent becoming plain reassigned locals therefore compiles.

The cleanup and the lookup after the restart both address the agent by agentId. The test silently assumes the restarted agent reports the same id as the first start. If it did not, getNotificationHandler(agentId) would probably return nothing, and the finally would stop the new agent under a stale id. So I keep the first id in a local and assign agentId from ConfigManager.currentConfig.getAgentId() after the second start. Then I assertEquals the two. Because agentId is reassigned before the assertion, a mismatch still leaves the cleanup holding the id of the agent that is actually running. This needs assertEquals imported beside the other static assertions.

Two concrete runs. In the first, the port is taken and mail.start() throws. Today the finally runs mail.stop(), then TestAgent.stop(firstAgent, id) on an agent that was already stopped. With the new lines, agent is null at that point, the stop is skipped, and the bind failure is what gets reported. In the second run everything succeeds. Today and afterwards alike, the finally stops the second agent exactly once and GreenMail is stopped. The only extra step is the id check, which passes when both starts load the same directory.

No existing check gets weaker. The assertThrows, the ordered and unsent flags, the wait for one mail and the body text stay as they are. The header comment still describes the sequence correctly. The comment above the middle stop gains a sentence explaining why no agent is running until the second start succeeds.

@@ -7,6 +7,7 @@
  */
 package components.core.notifications;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,10 +50,14 @@
 		smtp.setSenderAddress("agent@example.org");
 		smtp.save(dir.resolve("config").toString(), false);
 
-		Agent agent = Agent.start(dir.toString());
-		String agentId = ConfigManager.currentConfig.getAgentId();
 		GreenMail mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		// agent holds the agent that is running right now and is null while none is, so the
+		// cleanup below stops exactly the agent that is still up and never one twice.
+		Agent agent = null;
+		String agentId = null;
 		try {
+			agent = Agent.start(dir.toString());
+			agentId = ConfigManager.currentConfig.getAgentId();
 			IAgentHandlers handlers = AgentManager.getInstance().getAgentHandlerHolder(agentId);
 			TestAgent.buyer(handlers);
 			Toner toner = TestAgent.toner(handlers, TestAgent.managedPrinter(handlers, "127.0.0.41", true), TonerColors.black, 5);
@@ -62,19 +67,34 @@
 			assertTrue(toner.isTonerOrdered);
 			assertFalse(toner.tonerOrders.get(0).tonerOrderSend);
 			// Stops the agent before the restart, so the second start loads the order that the
-			// first start left in the directory.
+			// first start left in the directory. From here until the second start succeeds no
+			// agent is running, so a failure in mail.start or Agent.start leaves nothing to stop.
 			TestAgent.stop(agent, agentId);
+			agent = null;
 
 			mail.start();
 			agent = Agent.start(dir.toString());
+			// The restarted agent must come back under the same id, since both the lookup below
+			// and the final stop address it by that id. agentId is taken from the running agent
+			// before the check, so even a mismatch is cleaned up under the right id.
+			String firstAgentId = agentId;
+			agentId = ConfigManager.currentConfig.getAgentId();
+			assertEquals(firstAgentId, agentId);
 			// The notification handler is looked up again by agent id after the restart, instead
 			// of reusing the handlers from the first start.
 			AgentManager.getInstance().getNotificationHandler(agentId).runTonerOrderRun(false);
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
 			assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("black Toner 127.0.0.41"));
 		} finally {
-			mail.stop();
-			TestAgent.stop(agent, agentId);
+			try {
+				mail.stop();
+			} finally {
+				// The agent is stopped even if GreenMail fails to stop, and only if one is still
+				// running.
+				if (agent != null) {
+					TestAgent.stop(agent, agentId);
+				}
+			}
 		}
 	}
 }
